When an installation ID or unit ID has the wrong length, InstallationIds rejects it with a message that gives only the received size, such as "got 7 bytes". Whoever reads it has to look up the correct length. Null data for NFC version 1 is worse, because it is reported as "got null bytes".

Every wrong-length message should also state the expected length, after the existing text, for both IDs in every version that carries them. Null NFC 1 data should be reported as a missing installation ID. Accepted input, parsed values and the exception type must stay as they are.

The length rule for these IDs is written out five times. The NFC 1 branch checks the whole buffer against 8, and the NFC 2 and BLE 2 branches each check an installation ID against 8 and a unit ID against 4. Each of the five checks builds its own IllegalArgumentException, and each message contains only the size that arrived. The number it was compared with sits in the condition next to it and never reaches the reader of the error.

That matters most in the TLV versions, because the tag numbers overlap. Tag 1 holds the installation ID in NFC 2 but the unit ID in BLE 2. If a sender uses the NFC 2 layout under BLE 2, the 8-byte installation ID lands in the unit ID check, and the present message is "Invalid unitId size, got 8 bytes". Eight is a familiar length here, so the text looks puzzling until someone opens the code. With the new text, "Invalid unitId size, got 8 bytes, expected 4 bytes", the mismatch is plain, and the likely cause is much easier to guess.

The NFC 1 branch has a second problem. It tests null and wrong length in one condition and formats `data?.size`, so null data gives "Invalid installationId size, got null bytes". The comment above the check even explains this oddity. Null is not a size, so I want that case to have its own sentence: "Missing installationId, expected 8 bytes". It stays an IllegalArgumentException, because NFC 1 has to keep rejecting null data.

I could append the expected length to each of the five messages in place. That would be a small change, but every check would then hold its number twice, once in the condition and once in the text, and the two could drift apart. Instead I put the check and the message into one private function, `checkedHexString`, which takes the bytes, the name of the ID and the expected size. The same `expectedSize` parameter is compared and printed, so the message cannot state a different length from the one enforced. The sizes themselves become `INSTALLATION_ID_SIZE` and `UNIT_ID_SIZE`.

I also consider going further and merging the NFC 2 and BLE 2 branches into one decoder that takes two tag numbers. I leave that alone, because the messages do not need it, and the separate branches keep each version's tag layout readable where it is used. What they share for this purpose is the length rule and its wording, and that is what moves. The lookup by tag number stays in each branch, with the same tag values and with `firstOrNull`, so the first matching record still wins.

The function has to accept null bytes and return null for them. In the TLV branches a missing tag is legal and leaves the ID null today, because the check is guarded by a null test and the conversion uses a safe call. The function keeps exactly that pair of behaviours. NFC 1 is the exception: if it handed null straight to the function, null data would silently produce a null ID. That is why its branch throws for null first and only then calls the function.

The order of the checks also needs care. In both TLV branches the installation ID is checked before the unit ID is even looked up, so a record set with two bad lengths reports the installation ID. I keep the calls in that order. I place the function and the constants in a private companion object, because they are used from the initializer, before `installationId` and `unitId` have been assigned, and nothing in them should depend on the instance.

Two inputs show the difference. For NFC 2 with a 7-byte value under tag 1, the present code throws "Invalid installationId size, got 7 bytes", and the new code throws "Invalid installationId size, got 7 bytes, expected 8 bytes". For NFC 2 with an 8-byte value under tag 1 and a 4-byte value under tag 2, both give a 16-character installation ID and an 8-character unit ID, since the same `toHexString` call does the conversion.

The message text is the only thing a caller can notice. For wrong lengths I append to the existing sentence rather than reword it, so code that looks for the old text at the start still finds it. The null NFC 1 message does change completely. HceStackCoordinator always passes a real array made with `data.drop(1).toByteArray()`, so it never meets that case; if only one byte came in, it gets the length message with 0 bytes. Whether anything else matches on these texts still has to be checked, though I think it is unlikely.

Tests should pin the full message for a wrong length in each of the five checks, and the missing-ID message for null NFC 1 data. They should also cover an absent tag giving null without an exception in both TLV versions, and a record set with both lengths wrong reporting the installation ID. A valid input for each version that carries IDs guards the hex output.

@@ -21,12 +21,12 @@
         runCatching {
             when (version) {
                 ProtocolVersion.VERSION_NFC_1 -> {
-                    // NFC 1 needs exactly 8 bytes; null data also throws, and the message then
-                    // shows null as the size.
-                    if (data == null || data.size != 8) {
-                        throw IllegalArgumentException("Invalid installationId size, got ${data?.size} bytes")
+                    // NFC 1 needs exactly 8 bytes. Null data is rejected here, because
+                    // checkedHexString would let it through as a null ID.
+                    if (data == null) {
+                        throw IllegalArgumentException("Missing installationId, expected $INSTALLATION_ID_SIZE bytes")
                     }
-                    installationIdHexString = data.toHexString()
+                    installationIdHexString = checkedHexString(data, "installationId", INSTALLATION_ID_SIZE)
                 }
 
                 ProtocolVersion.VERSION_NFC_2 -> {
@@ -36,21 +36,13 @@
                         // Only the first TLV with tag 1 counts, so later duplicates are ignored. A
                         // missing tag leaves the ID null, but a present tag with the wrong length,
                         // e.g. 7 bytes, throws.
-                        val installationIdTlv = tlvs.firstOrNull { it.tagNumber == 1L }
-                        val installationIdBytes = installationIdTlv?.value
-                        if (installationIdBytes != null && installationIdBytes.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationIdBytes.size} bytes")
-                        }
-                        installationIdHexString = installationIdBytes?.toHexString()
+                        val installationIdBytes = tlvs.firstOrNull { it.tagNumber == 1L }?.value
+                        installationIdHexString = checkedHexString(installationIdBytes, "installationId", INSTALLATION_ID_SIZE)
 
-                        val unitIdTlv = tlvs.firstOrNull { it.tagNumber == 2L }
-                        val unitIdBytes = unitIdTlv?.value
                         // The unit ID must be 4 bytes when present, so a 4-byte value gives an
                         // 8-character hex string.
-                        if (unitIdBytes != null && unitIdBytes.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitIdBytes.size} bytes")
-                        }
-                        unitIdHexString = unitIdBytes?.toHexString()
+                        val unitIdBytes = tlvs.firstOrNull { it.tagNumber == 2L }?.value
+                        unitIdHexString = checkedHexString(unitIdBytes, "unitId", UNIT_ID_SIZE)
                     }
                 }
 
@@ -62,19 +54,11 @@
 
                         // BLE 2 uses tags 0 and 1 where NFC 2 uses 1 and 2, so tag 1 here is the
                         // unit ID rather than the installation ID.
-                        val installationIdTlv = tlvs.firstOrNull { it.tagNumber == 0L }
-                        val installationIdBytes = installationIdTlv?.value
-                        if (installationIdBytes != null && installationIdBytes.size != 8) {
-                            throw IllegalArgumentException("Invalid installationId size, got ${installationIdBytes.size} bytes")
-                        }
-                        installationIdHexString = installationIdBytes?.toHexString()
+                        val installationIdBytes = tlvs.firstOrNull { it.tagNumber == 0L }?.value
+                        installationIdHexString = checkedHexString(installationIdBytes, "installationId", INSTALLATION_ID_SIZE)
 
-                        val unitIdTlv = tlvs.firstOrNull { it.tagNumber == 1L }
-                        val unitIdBytes = unitIdTlv?.value
-                        if (unitIdBytes != null && unitIdBytes.size != 4) {
-                            throw IllegalArgumentException("Invalid unitId size, got ${unitIdBytes.size} bytes")
-                        }
-                        unitIdHexString = unitIdBytes?.toHexString()
+                        val unitIdBytes = tlvs.firstOrNull { it.tagNumber == 1L }?.value
+                        unitIdHexString = checkedHexString(unitIdBytes, "unitId", UNIT_ID_SIZE)
                     }
                 }
             }
@@ -88,4 +72,22 @@
         installationId = installationIdHexString
         unitId = unitIdHexString
     }
+
+    private companion object {
+        const val INSTALLATION_ID_SIZE = 8
+        const val UNIT_ID_SIZE = 4
+
+        /**
+         * Returns [bytes] as a hex string, or null when [bytes] is null. Throws when the length is
+         * not [expectedSize]; [idName] is used only in the message.
+         */
+        fun checkedHexString(bytes: ByteArray?, idName: String, expectedSize: Int): String? {
+            if (bytes != null && bytes.size != expectedSize) {
+                throw IllegalArgumentException(
+                    "Invalid $idName size, got ${bytes.size} bytes, expected $expectedSize bytes"
+                )
+            }
+            return bytes?.toHexString()
+        }
+    }
 }
